The table that turns a client module name into its server segment, API version and host is a long if/else chain in the middle of URL building. Adding or checking a module means reading sixteen branches. The album exceptions are spread around: album backups use a different version inside the chain, and the backup and recovery cases compare raw module names again. I want each module described once, in one declaration, with its segment, versions, host and path style, so new modules can be added in one place. Every URL produced today must stay exactly the same.

Today get resolves the module in one long chain of string comparisons. It starts with host set to HOST, module set to "" and version unset. Each branch then assigns a segment, a version and sometimes a different host. Seven branches set only the segment and v2. A few move to HOST_ALBUM with v1 or v2, "album_share" moves to HOST_SHARE_ALBUM, and "cluster" moves to the fixed clustering host with the "albumai" segment. The final else leaves the empty segment in place and picks v2. This is a lookup table written as control flow, which makes it hard to see the whole mapping at once.

The album module also has a special rule that lives inside its branch. Its version is v2 when urlType is 1 and v1 otherwise. Further down, the switch compares webModule against "album" and "album_share" by literal string in both case 1 and case 2 to choose ALBUM_BACKUP or ALBUM_RECOVERY instead of BACKUP or RECOVERY. So a module that behaves like the album modules has to be registered in three places that share no name. Missing one of them would quietly send that module to "/backup.json" on the wrong path.

I want the mapping as data. A small private static ModuleSpec class will hold the segment, the ordinary version, the backup version, a host kind and a shortSyncPaths flag. A versionFor(urlType) method returns the backup version for code 1 and the ordinary version for every other code. That reproduces the album rule without a special case in get. For every module other than album the two versions are the same, so versionFor has no effect on them.

The host cannot go into the table as a string. HOST, HOST_ALBUM and HOST_SHARE_ALBUM are instance fields that checkHost fills from the DNS result at call time, and they may change between calls. So the table stores a private HostKind enum with MAIN, ALBUM, SHARE_ALBUM and CLUSTER. A private instance method resolveHost turns the kind into the current field value, or into the constant HOST_ALBUM_CLUSTER for CLUSTER. get calls it after checkHost and after the early return, just as the old chain read the fields at that point. The host therefore reflects the same state it did before.

I considered a second approach: turning the whole module chain into a switch on strings. That would still mix the table with the control flow, and it would still need the album rule and the shortSyncPaths checks in cases 1 and 2 as separate string tests. A static map of specs states each module in one line and lets cases 1 and 2 ask the spec instead of repeating names. I also considered moving the per-urlType switch into a table. That switch carries real variation in its argument shapes: fixed hosts, HOST versus the local host, the two-, three- and four-argument buildUrl forms. A table for it would be a much larger and riskier rewrite with no clear gain, so it stays as it is.

The table is a static HashMap built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That needs three java.util imports. Most modules are added through a small static helper, putModule, which uses the same version twice and shortSyncPaths false. Only album and album_share are built directly with the full constructor. The static block sits after the HTTP_VERSION constants, HostKind and ModuleSpec. That ordering avoids illegal forward references to HTTP_VERSION_1..3 in the initializer. HostKind and ModuleSpec are nested types, so their position only matters for readability, and I keep them next to the version constants they work with.

An unknown name must behave exactly as the final else did. MODULE_SPECS.get returns null for unknown names. Because HashMap accepts a null key, it also returns null for a null webModule, where the old chain fell through to the else as well. In that case get sets HOST, an empty module and v2, which is what the else produced. Cases that put module into buildUrl therefore still return null, so get(6, 0, "other") stays null.

Here are the values I will check against the mapping one by one. "note", "contact", "setting", "bookmark" and "sms" keep their own names as the segment, with v2 on MAIN. "calllogs" maps to "call" and "authority" to "pub", both v2 on MAIN. "calendar" is v3 on MAIN. "cloud_disk" maps to "drive" with v1 on MAIN. "news", "wifi" and "record" are v1 on ALBUM, "app_layout" is v2 on ALBUM, and "cluster" is "albumai" with v2 on CLUSTER. "album" maps to "sync" with v1, backup version v2, on ALBUM, with short paths. "album_share" maps to "share", v1 for both versions, on SHARE_ALBUM, with short paths.

Here is an example under both versions. get(1, 0, "album") currently takes the album branch with version v2 because urlType is 1, then the literal check in case 1 picks ALBUM_BACKUP, giving HOST_ALBUM + "/sync/v2/backup". Under the new lines the spec resolves host to HOST_ALBUM, and versionFor(1) gives v2. shortSyncPaths is true, so case 1 picks ALBUM_BACKUP and the same URL results. get(2, 0, "album") gives HOST_ALBUM + "/sync/v1/recovery" in both, because versionFor(2) returns v1.

A second example is the flag path for an ordinary module. get(1, 131072, "note") goes through putModule's spec: HOST, "note", v2, shortSyncPaths false. Case 1 skips the album branch, sees flag 131072 and builds HOST + "/note/v2/manual_backup.json", exactly as before. With flag 0 it builds HOST + "/note/v2/backup.json".

HOST_SHARE_ALBUM needs a closer look. The early return in get checks only HOST and HOST_ALBUM, so the share-album host can still be empty when "album_share" is resolved. resolveHost returns whatever the field holds, including "". The buildUrl overloads then return null as they did before. I add a short comment in resolveHost to keep that fact visible, since the old comment on that branch goes away with the chain.

The comment above the old chain described the default behaviour and gave the get(6, 0, "other") example. That comment moves next to the new lookup, so it still describes the code. The album version comment moves into the static block next to the album entry. The comments on case 1 and case 3 stay correct, because the URLs they quote do not change. The class doc's description of get mapping a module name to a segment, version and host also still holds.

Nothing visible to callers changes. get keeps its signature, its return values for every code and module, its early "" return, and its UnsupportedOperationException for unknown codes. getCloudHost, getWebPayUrl, getAlbumHost and the other getters are untouched, and the static instance that the default factory builds is created the same way. All of the new types and methods are private.

A test should call get for every listed module name with a representative set of codes (1 with flag 0 and 131072, 2, 3, 4, 6, 9, 34, 57, 62, 70) against fixed DNS values, and compare the results with those of the current chain. It should also cover an unknown name and null, an empty HOST_SHARE_ALBUM with "album_share", and "cluster" producing the clustering host for case 34.

@@ -21,6 +21,10 @@
 import com.coloros.cloud.util.LogUtil2;
 import com.coloros.cloud.util.PersistPrefUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the resolved hosts on the instance and reuses them once all five are set.
  */
@@ -35,6 +39,43 @@
 
     private static final String HTTP_VERSION_2 = "v2";
     private static final String HTTP_VERSION_3 = "v3";
+
+    /**
+     * Which host a module's requests go to. MAIN, ALBUM and SHARE_ALBUM are read from the resolved
+     * DNS fields at call time; CLUSTER is the fixed clustering host.
+     */
+    private enum HostKind {
+        MAIN,
+        ALBUM,
+        SHARE_ALBUM,
+        CLUSTER
+    }
+
+    /**
+     * Describes how get treats one client module name: the server segment, the version used for
+     * backups (code 1) and for every other call, the host, and whether backup and recovery use the
+     * shorter album paths.
+     */
+    private static final class ModuleSpec {
+        final String segment;
+        final String version;
+        final String backupVersion;
+        final HostKind hostKind;
+        final boolean shortSyncPaths;
+
+        ModuleSpec(String segment, String version, String backupVersion, HostKind hostKind,
+                boolean shortSyncPaths) {
+            this.segment = segment;
+            this.version = version;
+            this.backupVersion = backupVersion;
+            this.hostKind = hostKind;
+            this.shortSyncPaths = shortSyncPaths;
+        }
+
+        String versionFor(int urlType) {
+            return 1 == urlType ? backupVersion : version;
+        }
+    }
 
     /**
      * Fixed host for the configuration-version endpoint (case 13), independent of the DNS result.
@@ -250,6 +291,37 @@
     private static final String SHARED_ALBUM_DYNAMIC_HOST = "http://activity.staging.example:8002";
 
     /**
+     * Client module names that get recognises. Most modules share HOST and v2; "album", "news",
+     * "wifi", "record" and "app_layout" move to HOST_ALBUM, "album_share" to HOST_SHARE_ALBUM and
+     * "cluster" to the fixed clustering host.
+     */
+    private static final Map<String, ModuleSpec> MODULE_SPECS;
+
+    static {
+        Map<String, ModuleSpec> specs = new HashMap<String, ModuleSpec>();
+        putModule(specs, "note", "note", HTTP_VERSION_2, HostKind.MAIN);
+        putModule(specs, "contact", "contact", HTTP_VERSION_2, HostKind.MAIN);
+        putModule(specs, "calllogs", "call", HTTP_VERSION_2, HostKind.MAIN);
+        putModule(specs, "setting", "setting", HTTP_VERSION_2, HostKind.MAIN);
+        // Album backups (code 1) use v2 and every other album call uses v1, so get(1, 0,
+        // "album") gives HOST_ALBUM + "/sync/v2/backup" while get(2, 0, "album") gives
+        // HOST_ALBUM + "/sync/v1/recovery".
+        specs.put("album", new ModuleSpec("sync", HTTP_VERSION_1, HTTP_VERSION_2, HostKind.ALBUM, true));
+        putModule(specs, "bookmark", "bookmark", HTTP_VERSION_2, HostKind.MAIN);
+        putModule(specs, "sms", "sms", HTTP_VERSION_2, HostKind.MAIN);
+        putModule(specs, "authority", "pub", HTTP_VERSION_2, HostKind.MAIN);
+        putModule(specs, "calendar", "calendar", HTTP_VERSION_3, HostKind.MAIN);
+        putModule(specs, "cluster", "albumai", HTTP_VERSION_2, HostKind.CLUSTER);
+        putModule(specs, "news", "news", HTTP_VERSION_1, HostKind.ALBUM);
+        putModule(specs, "wifi", "wifi", HTTP_VERSION_1, HostKind.ALBUM);
+        putModule(specs, "record", "record", HTTP_VERSION_1, HostKind.ALBUM);
+        specs.put("album_share", new ModuleSpec("share", HTTP_VERSION_1, HTTP_VERSION_1, HostKind.SHARE_ALBUM, true));
+        putModule(specs, "app_layout", "app_layout", HTTP_VERSION_2, HostKind.ALBUM);
+        putModule(specs, "cloud_disk", "drive", HTTP_VERSION_1, HostKind.MAIN);
+        MODULE_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
      * Resolved hosts, empty until checkHost copies them from the DNS result; get builds no URL
      * while HOST or HOST_ALBUM is still empty.
      */
@@ -281,79 +353,24 @@
             return "";
         }
 
-        // Defaults to HOST. An unlisted webModule keeps an empty module and gets v2 in the final
-        // else, so any case that puts module into the URL returns null for it, e.g. get(6, 0,
-        // "other").
-        String host = HOST;
-        String module = "";
+        // An unlisted webModule (or null) keeps HOST, an empty module and v2, so any case that
+        // puts module into the URL returns null for it, e.g. get(6, 0, "other"). Listed modules
+        // take their segment, version and host from MODULE_SPECS.
+        ModuleSpec spec = MODULE_SPECS.get(webModule);
+        String host;
+        String module;
         String version;
-
-        // Maps the client module name to its server segment, version and host. Most modules share
-        // HOST and v2. "album", "news", "wifi", "record" and "app_layout" move to HOST_ALBUM,
-        // "album_share" to HOST_SHARE_ALBUM, and "cluster" to the fixed clustering host.
-        if ("note".equals(webModule)) {
-            module = "note";
+        if (spec == null) {
+            host = HOST;
+            module = "";
             version = HTTP_VERSION_2;
-        } else if ("contact".equals(webModule)) {
-            module = "contact";
-            version = HTTP_VERSION_2;
-        } else if ("calllogs".equals(webModule)) {
-            module = "call";
-            version = HTTP_VERSION_2;
-        } else if ("setting".equals(webModule)) {
-            module = "setting";
-            version = HTTP_VERSION_2;
-        } else if ("album".equals(webModule)) {
-            module = "sync";
-            // Album backups (code 1) use v2 and every other album call uses v1, so get(1, 0,
-            // "album") gives HOST_ALBUM + "/sync/v2/backup" while get(2, 0, "album") gives
-            // HOST_ALBUM + "/sync/v1/recovery".
-            version = 1 == urlType ? HTTP_VERSION_2 : HTTP_VERSION_1;
-            host = HOST_ALBUM;
-        } else if ("bookmark".equals(webModule)) {
-            module = "bookmark";
-            version = HTTP_VERSION_2;
-        } else if ("sms".equals(webModule)) {
-            module = "sms";
-            version = HTTP_VERSION_2;
-        } else if ("authority".equals(webModule)) {
-            module = "pub";
-            version = HTTP_VERSION_2;
-        } else if ("calendar".equals(webModule)) {
-            module = "calendar";
-            version = HTTP_VERSION_3;
-        } else if ("cluster".equals(webModule)) {
-            host = HOST_ALBUM_CLUSTER;
-            module = "albumai";
-            version = HTTP_VERSION_2;
-        } else if ("news".equals(webModule)) {
-            module = "news";
-            version = HTTP_VERSION_1;
-            host = HOST_ALBUM;
-        } else if ("wifi".equals(webModule)) {
-            module = "wifi";
-            version = HTTP_VERSION_1;
-            host = HOST_ALBUM;
-        } else if ("record".equals(webModule)) {
-            module = "record";
-            version = HTTP_VERSION_1;
-            host = HOST_ALBUM;
-        } else if ("album_share".equals(webModule)) {
-            module = "share";
-            version = HTTP_VERSION_1;
-            // The early return does not check HOST_SHARE_ALBUM, so if the DNS result left it
-            // empty, every buildUrl on this host returns null.
-            host = HOST_SHARE_ALBUM;
-        } else if ("app_layout".equals(webModule)) {
-            module = "app_layout";
-            version = HTTP_VERSION_2;
-            host = HOST_ALBUM;
-        } else if ("cloud_disk".equals(webModule)) {
-            module = "drive";
-            version = HTTP_VERSION_1;
         } else {
-            version = HTTP_VERSION_2;
-        }
+            host = resolveHost(spec.hostKind);
+            module = spec.segment;
+            version = spec.versionFor(urlType);
+        }
+        // Album modules use the shorter backup and recovery paths in cases 1 and 2.
+        boolean shortSyncPaths = spec != null && spec.shortSyncPaths;
         // Each case picks a host, a segment and a path. Several cases use HOST or a fixed host
         // directly and ignore the host chosen above; the rest use the local host and follow the
         // module.
@@ -411,7 +428,7 @@
             case 1:
                 // Album modules use the shorter "/backup" path, e.g. "album_share" gives
                 // HOST_SHARE_ALBUM + "/share/v1/backup".
-                if ("album".equals(webModule) || "album_share".equals(webModule)) {
+                if (shortSyncPaths) {
                     url = buildUrl(host, module, version, ALBUM_BACKUP);
                 } else {
                     // 131072 marks a backup started by the user
@@ -426,7 +443,7 @@
                 break;
 
             case 2:
-                if ("album".equals(webModule) || "album_share".equals(webModule)) {
+                if (shortSyncPaths) {
                     url = buildUrl(host, module, version, ALBUM_RECOVERY);
                 } else {
                     url = buildUrl(host, module, version, RECOVERY);
@@ -771,6 +788,35 @@
             return null;
         }
         return host + uri;
+    }
+
+    /**
+     * Maps a module's host kind to the host get should use, reading the DNS fields as they stand
+     * after checkHost.
+     */
+    private String resolveHost(HostKind hostKind) {
+        switch (hostKind) {
+            case ALBUM:
+                return HOST_ALBUM;
+            case SHARE_ALBUM:
+                // The early return in get does not check HOST_SHARE_ALBUM, so if the DNS result
+                // left it empty, every buildUrl on this host returns null.
+                return HOST_SHARE_ALBUM;
+            case CLUSTER:
+                return HOST_ALBUM_CLUSTER;
+            case MAIN:
+            default:
+                return HOST;
+        }
+    }
+
+    /**
+     * Registers a module that uses one version for every call and the regular backup and recovery
+     * paths.
+     */
+    private static void putModule(Map<String, ModuleSpec> specs, String name, String segment,
+            String version, HostKind hostKind) {
+        specs.put(name, new ModuleSpec(segment, version, version, hostKind, false));
     }
 
     /**
